When playback state arrives with no album art and no title, and the configured source app is neither installed nor the one package with bundled resources, the navigator music widget keeps the previous track's icon and title. It then advertises a song that the current state no longer describes.

In that case the widget should show the neutral empty-music icon and a blank title, including on the first bind, where the layout's initial content is currently left alone. Real tracks, installed source apps and the package with bundled resources should look exactly as they do now.

bindMusicState turns each state into an icon and a title on views that persist from one update to the next. That only works if every call writes both views, because anything it skips keeps the value from the call before. The present code does not meet that condition, and its own comment admits it for the icon: after the source-app and bundled-icon checks it "otherwise leaves the icon unchanged".

The gap is in the fallback for an empty title. Both the icon part and the title part read MusicManager.instance.source into pkg and ask PackageUtils.isPackageInstalled(pkg). If the answer is no, a nested if compares pkg with one fixed package name and uses a bundled resource. That nested if has no else in either part, so any other package that is not installed falls through without touching musicIcon or musicTitle.

Take a first state with a non-empty albumImgUrl and the title "Song". The icon goes through loadImageWithDefaults and the title becomes "Song". Now let a second state arrive with both fields empty while the source is "com.example.player", which is not installed. Today isPackageInstalled returns false, the package comparison is false, and both views still show the first state's content. With the new branches the icon becomes R.drawable.icon_music_empty and the title becomes blank.

A source can plausibly end up in this position when the user uninstalls the chosen player while it is still the configured one. A null state leads to the same place, probably, because bindMusicState replaces null with a fresh QQMusicUpdateState, whose fields I expect to be empty. I would check those defaults, but the fix does not depend on them: any state with an empty URL and an empty title reaches the same branches.

For the icon I reuse icon_music_empty with the same second argument, 6, that the code already passes when there is a title but no art. It is the widget's existing way of saying that there is no picture to show, so no new resource is needed. For the title I clear the text. Showing the raw package name would put a technical identifier in front of the user, and reusing the bundled title string would name an app that is not the configured source.

I considered resetting both views at the top of bindMusicState and letting the later branches overwrite them. That would also remove the stale content, but it would start an extra icon load on every update, including the common one with real album art, and could cause a visible flicker. Filling in the missing case where the decision is made keeps it to one write per view for each call.

Adding an else to each nested if would be enough for the behaviour, but the nesting is what hides the hole in the first place. I prefer to write each source fallback as a when with three outcomes: installed app, package with bundled resources, and everything else. The order of the first two checks stays the same, so an installed app still wins over the bundled resources, and the deprecated getDrawable call keeps its suppression. The outer checks on albumImgUrl and title stay as they are.

The cases that already work give the same result. An empty URL with the title "Song" still shows icon_music_empty and "Song", since that input never enters the source fallback. A non-empty URL with an empty title still loads the album art, while the title comes from the source. If that source cannot be resolved, the title is now blank instead of left over. One further visible difference is the very first bind: where the layout's initial icon and text used to survive an unresolvable source, they are now replaced by the placeholder and a blank title.

One thing I still have to check is an album image request that is in flight when the placeholder is set. If the image helpers do not cancel the earlier load on the same view, the old art could arrive late. The existing change from a track with art to a track without art has the same exposure, because it also calls loadResourceId after loadImageWithDefaults, so this fix adds no new kind of risk. The comments need to follow as well: the one that says the icon is left unchanged becomes false, and the descriptions of bindMusicState and of the class should mention the placeholder.

A test should bind a state with art and a title, then an empty state with an uninstalled, unrecognised source, and assert that the icon is the placeholder and the title is blank. It should repeat the second step with an installed source and with the package that has bundled resources, to pin down that those two outcomes and their order have not moved. A final case with a non-empty URL and an empty title would confirm that the two views are decided independently.

@@ -3,9 +3,9 @@
  * and sends transport commands back to it. initViews sets up the view binding and widens the touch
  * targets. It then loads the current state into the views and subscribes to later updates, either
  * at once or after the first layout pass. Each update goes through bindMusicState, which chooses
- * the icon and title from album art, track title or the configured source app, and stores the
- * active flag that the icon click reads. The bus registration in initViews is undone in
- * onDestroyView.
+ * the icon and title from album art, track title or the configured source app, falls back to an
+ * empty placeholder when none of these is available, and stores the active flag that the icon
+ * click reads. The bus registration in initViews is undone in onDestroyView.
  */
 package com.drarotia.launcher.service.plugin.builtin.mix
 
@@ -169,26 +169,29 @@
     companion object {
         /**
          * Takes the fragment explicitly because it lives in the companion. It does nothing when
-         * the fragment has no context.
+         * the fragment has no context; otherwise each call sets both the icon and the title, so
+         * that nothing from the previously bound state is left in the views.
          */
         private fun bindMusicState(self: NavigatorMusicPluginFragment, state: QQMusicUpdateState?) {
             self.context?.let {
                 val state = state ?: QQMusicUpdateState()
                 self.binding.apply {
                     // An album URL wins. Without one, an empty title falls back to the source
-                    // app's icon if that app is installed, or to a bundled icon for one specific
-                    // package, and otherwise leaves the icon unchanged. For example, an empty URL
-                    // with title "Song" shows icon_music_empty.
+                    // app's icon if that app is installed, then to a bundled icon for one specific
+                    // package, and finally to icon_music_empty, so the previous track's art does
+                    // not stay behind. For example, an empty URL with title "Song" shows
+                    // icon_music_empty.
                     if (state.albumImgUrl.isEmpty()) {
                         if (state.title.isEmpty()) {
                             val pkg = MusicManager.instance.source
-                            if (PackageUtils.isPackageInstalled(pkg)) {
-                                musicIcon.loadDrawable(AppUtils.getAppIcon(pkg))
-                            } else {
-                                if (pkg == "com.tencent.qqmusiccar") {
+                            when {
+                                PackageUtils.isPackageInstalled(pkg) ->
+                                    musicIcon.loadDrawable(AppUtils.getAppIcon(pkg))
+                                pkg == "com.tencent.qqmusiccar" -> {
                                     @Suppress("DEPRECATION")
                                     musicIcon.loadDrawable(self.resources.getDrawable(R.drawable.icon_qq))
                                 }
+                                else -> musicIcon.loadResourceId(R.drawable.icon_music_empty, 6)
                             }
                         } else {
                             musicIcon.loadResourceId(R.drawable.icon_music_empty, 6)
@@ -197,15 +200,16 @@
                         musicIcon.loadImageWithDefaults(state.albumImgUrl, 6)
                     }
                     // A non-empty title is shown as is; otherwise the installed source app's name
-                    // is used, or a bundled string for that same package.
+                    // is used, or a bundled string for that same package. With any other source
+                    // the title is cleared, so the previous track's name does not stay behind.
                     if(state.title.isEmpty()) {
                         val pkg = MusicManager.instance.source
-                        if (PackageUtils.isPackageInstalled(pkg)) {
-                            musicTitle.text = AppUtils.getAppName(pkg)
-                        } else {
-                            if (pkg == "com.tencent.qqmusiccar") {
+                        when {
+                            PackageUtils.isPackageInstalled(pkg) ->
+                                musicTitle.text = AppUtils.getAppName(pkg)
+                            pkg == "com.tencent.qqmusiccar" ->
                                 musicTitle.text = self.resources.getString(R.string.music_qq_title)
-                            }
+                            else -> musicTitle.text = null
                         }
                     } else {
                         musicTitle.text = state.title
